The race buttons on the horse racing home strip fail without leaving any trace. A tap can vanish because nobody is left to receive it. A tap can also report a different race from the one the button was bound with, and a start time or racetrack name can be missing or cut short. None of this shows up in the device log. We want these cases to be recognisable there, with the position and event id where they apply. Routine detail should stay off by default. What the buttons show and what listeners receive must not change.

The button item makes several quiet decisions, and each can end in something a user would call a bug. It shortens texts, ignores an event it already holds, keeps its listener weakly and mixes a position from bind time with an id from click time. Today none of these writes anything, so a button that does nothing or opens the wrong race looks the same in the log as one that works.

The click is the most important case. The handler asks `mListener` for its referent and calls `onNextRacingItemClicked` only if the result is not null. There is no other branch, so once the referent is collected the tap simply ends there. The item that holds these buttons implements the `Listener` interface itself, so its lifetime probably decides whether taps arrive. A warning with position and id in the missing branch makes that failure visible.

A weak reference built around null behaves exactly like one whose referent has been collected, so the click handler cannot tell the two apart. I could store a flag for this, but that would be state kept only for a message. Instead the constructor warns when it is given a null listener. If a dropped click has no such warning earlier in the log, the listener existed once and has since gone. By that point `mId` is already assigned, so the message can carry it, including "-1" for the placeholder.

The second click problem is the mismatch that the existing comment describes: the position is fixed at binding, while `mId` is read when the click happens. Suppose a row is bound at position 2 with id "501", and `updateItem` then brings in an event with id "502" before any new binding. A tap now passes position 2 and "502" to the listener. With my change it passes exactly the same values, but the log also says that the click at position 2 reports id 502 although the row was bound with id 501.

It is tempting to pass the bound id to the listener and remove the mismatch altogether. I am not doing that, because it changes what the listener gets, and the fresh id may well be what the receiving side wants. That decision needs evidence of how often the two part, and this warning supplies it. So the bound id is a local captured by the lambda and used for nothing but the comparison and its warning. The comparison goes through `TextUtils.equals`, since an id taken from an event could be null.

The shortened texts are the next gap. Both setters keep at most five characters and let null through. "14:30:00" becomes "14:30", which is harmless. A value such as "2:30 PM" would become "2:30 " and lose its marker, and I would have to check whether the formatter can ever return that form. The stored values stay the same under the new lines. For the first example the debug log adds that the start time for that id is cut from "14:30:00" to "14:30".

A null text deserves more than debug level. The setter stores it as it is, and the label built during binding probably joins it in as the word null, which is an ugly thing to find on a button. So null gets a warning naming the text and the event id, and an ordinary cut gets a debug line. Both setters need the same two checks, so one small private method takes the label, the full text and the stored text. It compares the two texts instead of repeating the limit of five.

That method relies on `mId` already belonging to the new event. In `updateItem` the id is assigned before either setter runs, so the messages name the right race, and I keep that order. An event without horse data is a separate matter: the code substitutes a name there, so the null check in the setter never sees the problem. I therefore warn about it directly in `updateItem`, where the missing data is still known.

The identity check in `updateItem` is also worth exposing. If someone changes an `Event` in place and hands the same instance over again, the start time and name are not derived again, and the button keeps its old texts. That may be entirely intended, so a warning would be too loud. A debug line says the instance is unchanged and which texts are kept. The other branch logs the move from the previous id to the new one, which explains a later click mismatch. On first use the previous id is null, and the message prints it that way.

Levels matter because binding and updating can happen often. Every routine message sits behind `Log.isLoggable` at debug level, which the platform leaves off until the tag is enabled for a device, so the strings are not even built in normal use. Warnings are unconditional, because each one describes something abnormal. The missing-data warnings can repeat whenever a new instance with the same gap arrives. I accept that, since remembering what was already reported would add state to the item. The tag stays short because older Android versions reject tags above 23 characters in `isLoggable`.

The binding message records position, id and selection, plus the off and finished states when there is an event. For the placeholder it says so instead, because `mEvent` is null there and must not be asked. `setSelected` gets a debug line only when the value really changes. Its comment says the change takes effect only when the row is bound again, so a selection line with no binding line after it points straight at a missing refresh.

Nothing changes for callers. Constructor, `updateItem` and `setSelected` keep their signatures, the listener gets the same three arguments, and no text or colour decision is touched. The messages contain only event ids, positions, race times, track names and the selection, off and finished states, so nothing about the user ends up in the log. One thing to check is plain JVM tests that touch this class: the stubbed Android `Log` throws there unless the build returns default values or a framework such as Robolectric supplies it.

A test should pin down both sides. With a captured log, a click after the listener is cleared gives one warning and no call, and a click after an id change gives the mismatch warning while the listener still receives the new id. A normal click gives no warning at all. An event with a null start time warns with its id, "14:30:00" warns about nothing, and with debug off a plain bind of the placeholder leaves the log empty.

@@ -7,6 +7,8 @@
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 import javax.annotation.Nonnull;
 
 public class RecyclerHorseRacingHomeRacetrackItem implements RecyclerItem<RecyclerHorseRacingHomeRacetrackItem.Holder> {
+
+    // Warnings are always written. The debug messages appear only after the level is raised for
+    // this tag, which has to stay within 23 characters for Log.isLoggable on older Android versions.
+    private static final String TAG = "HomeRacetrackItem";
 
     private String mId;
     private final WeakReference<Listener> mListener;
@@ -46,18 +52,37 @@
         }
         mSelected = selected;
         mListener = new WeakReference<>(listener);
+        // Told here, because at click time a missing listener looks the same as a collected one.
+        if (listener == null) {
+            Log.w(TAG, "Button with id " + mId + " is created without a listener");
+        }
     }
 
     private void updateStartTime(String startTime) {
         // Keeps at most five characters: "14:30:00" becomes "14:30", "9:05" is unchanged and null
         // stays null.
         mStartTime = startTime != null && startTime.length() > 5 ? startTime.substring(0, 5) : startTime;
+        logShownText("Start time", startTime, mStartTime);
     }
 
     private void updateRaceTrackName(String racetrackName) {
         // Same five-character cut for the name, e.g. "Cheltenham" becomes "Chelt"; an empty name
         // stays empty.
         mRacetrackName = racetrackName != null && racetrackName.length() > 5 ? racetrackName.substring(0, 5) : racetrackName;
+        logShownText("Racetrack name", racetrackName, mRacetrackName);
+    }
+
+    /**
+     * Warns about a text the event does not provide and, at debug level, tells what was cut off.
+     * Expects mId to belong to the event the text comes from.
+     */
+    private void logShownText(String label, String fullText, String shownText) {
+        if (fullText == null) {
+            Log.w(TAG, label + " for id " + mId + " is null");
+        } else if (!fullText.equals(shownText) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " for id " + mId + " is cut from \"" + fullText
+                    + "\" to \"" + shownText + "\"");
+        }
     }
 
     @Override
@@ -69,22 +94,52 @@
         // The check is by identity: the same Event instance is skipped, while a different instance
         // with the same id still re-derives every field.
         if (event != mEvent) {
+            final String previousId = mId;
             mEvent = event;
             mId = event.getId();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "New event instance, id " + previousId + " becomes id " + mId);
+            }
+            if (event.getHorseData() == null) {
+                Log.w(TAG, "Event with id " + mId + " has no horse data to take a racetrack name from");
+            }
 
             updateStartTime(HorseRacingDataFormatter.formatRaceHourName(event));
             // An event with no horse data gets an empty racetrack name instead of failing.
             updateRaceTrackName(event.getHorseData() == null ? "" : event.getHorseData().getRacetrackShortName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Changes made inside the same instance are not picked up, so name the texts that stay.
+            Log.d(TAG, "Same event instance for id " + mId + ", keeping start time \"" + mStartTime
+                    + "\" and racetrack name \"" + mRacetrackName + "\"");
         }
     }
 
     @Override
     public void onBindViewHolder(Holder holder, final int position, RecyclerView recyclerView) {
         // The position is fixed when the row is bound, while mId is read when the click happens.
+        // The id at binding is kept for the log only, to tell when the two have parted.
+        final String boundId = mId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding id " + mId + " at position " + position + ", selected=" + mSelected
+                    + (mEvent != null
+                    ? ", off=" + mEvent.isRaceOff() + ", finished=" + mEvent.isFinished()
+                    : ", placeholder"));
+        }
         holder.itemView.setOnClickListener(v -> {
+            if (!TextUtils.equals(boundId, mId)) {
+                Log.w(TAG, "Click at position " + position + " reports id " + mId
+                        + " although the row was bound with id " + boundId);
+            }
             Listener listener = mListener.get();
             if (listener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click at position " + position + " is reported with id " + mId);
+                }
                 listener.onNextRacingItemClicked(holder.itemView, position, mId);
+            } else {
+                Log.w(TAG, "Click at position " + position + " with id " + mId
+                        + " is dropped, there is no listener to report to");
             }
         });
 
@@ -115,6 +170,9 @@
      * Takes effect only when the row is bound again, where setChecked chooses bold or regular.
      */
     public void setSelected(boolean selected){
+        if (selected != mSelected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection of id " + mId + " changes to " + selected + ", shown at the next bind");
+        }
         mSelected = selected;
     }
 
